The drag-to-reorder list repeats the same small computations in several places, and that makes the drag code harder to follow than it needs to be. The window y of the floating row image is worked out twice. The "relayout then set visibility" pair on child rows appears in two loops. The list thirds that bound edge scrolling are spelled out in two methods. The row-visibility pass still computes a drop index that nothing uses and keeps an empty branch. Tearing down the image re-fetches the window manager and tests the same thing twice. Drag behaviour must stay exactly as it is.

The class tracks a drag in a handful of fields and recomputes derived values from them wherever it needs them. Reading it end to end, the same expressions turn up in several places. None of them is wrong. But each duplicate is another spot where one copy could later be changed while the other is not. My aim is to give each of these computations one home and leave every observable result as it is now.

The clearest case is the window position of the floating image. showDragImage sets dragParams.y to y - touchOffset + rawOffset, and moveDragImage sets it to exactly the same expression. The two must agree, or the image would jump on the first move event after touch-down. I will put that expression in one small private method that takes the list y and returns the window y, and call it from both places. With the documented example, list y 150, touchOffset 20 and rawOffset 100, the result is 230 under both the present lines and the new ones.

Next is the pair child.setLayoutParams(child.getLayoutParams()) followed by child.setVisibility(...). It appears at the end of the loop in updateChildVisibility and again in refreshChildren. The first is explained by a comment, and the second has no comment at all. A helper that takes the child and the visibility, and carries that comment as its doc, keeps the reasoning in one place. It also keeps the order the same: reassign the params first, then set the visibility.

updateChildVisibility has more than that duplication. It computes idx from currentPosition and the first visible position, and bumps it when the target lies below the source. The only use of idx is an else-if branch whose body is just a comment saying no space is reserved. That condition only calls getChildAt-free getters and getCount, and those have no side effects, so the whole idx calculation and the branch do nothing. The visibility a child gets depends only on whether it is the source row. The source row is INVISIBLE while currentPosition equals sourcePosition and GONE otherwise, and every other row is VISIBLE. I will compute the source row's visibility once before the loop and let each child pick that value or VISIBLE.

As an example, say the first visible position is 10, the source is 12 and the current target is 14. Today idx becomes 5 and the child at index 2 is set GONE while the others are set VISIBLE. After the change the child at index 2 is still GONE, the rest are still VISIBLE, and nothing is computed for index 5. If current and source are both 12, the child at index 2 is INVISIBLE in both versions.

The loop shape in that method is for (int i = 0;; i++) with a null check that breaks. The method itself changes no children; it only relayouts and hides them. Past the last child, getChildAt returns null exactly when the index reaches getChildCount. So I can bound the loop by getChildCount and drop the manual break, and it visits the same children. I leave refreshChildren's loop alone. That loop really does rely on getting null, because it then calls layoutChildren and looks again at the same index, so the open form is meaningful there.

The scroll zone thirds are the third duplication. updateScrollBounds writes listHeight / 3 twice and listHeight * 2 / 3 twice. onInterceptTouchEvent writes each of them once when it sets up the initial bounds around the touch-down point. I will add two tiny methods that return these two limits, based on the current listHeight, and use them in both places. The doc on updateScrollBounds talks about snapping back to "the fixed thirds", and that stays accurate.

One ordering detail matters in onInterceptTouchEvent. listHeight = getHeight() is assigned on the line just before the bounds are computed. The helpers read the field, so they see the fresh height just as the inline expressions do now.

Here is the bounds example in numbers. Take height 900, a touch-down at y 200 and slop 16. The initial up bound is min(184, 300) = 184 and the down bound is max(216, 600) = 600, both now and after the change. When the finger later reaches y 300, updateScrollBounds sees 300 >= 300 and resets the up bound to 300. That matches the example in its comment.

removeDragImage is the last spot. It guards on dragImage being non-null and attached, then looks up the WindowManager through getSystemService again. Inside the guard it checks dragImage != null a second time and sets dragImage to null twice. The second check can never fail inside the outer guard, so I will collapse it. I will also use the windowManager field instead of looking up the service again. That field is assigned in showDragImage before dragImage is stored, and dragImage is given a non-null value nowhere else, so whenever dragImage is non-null the field is set too. I will use an early return for the "not attached" case so the body reads straight down: remove the view, clear its drawable, drop the reference, and recycle the bitmap if one is held.

There are other simplifications I could make, and I am choosing not to. The scrolling block inside onTouchEvent could move into its own method. But it has no twin anywhere, so moving it would not remove any duplication, and it would only make this change bigger without any gain. I also leave the bitmap handling in showDragImage as it is. It recycles any leftover bitmap after removeDragImage has run, and that covers the case where onInterceptTouchEvent nulled dragImage without freeing its bitmap. Folding those two paths together would change when bitmaps are freed, and that is not the point here. The public surface stays the same: DropListener, setDropListener, setEnableDragging, getDraggingEnabled and cancelDrag keep their signatures. The existing test builds the list with an activity and a null attribute set, sets a listener and enables dragging, and all of that keeps compiling and behaving the same.

There are a few edge cases to think through. If the list has no children, updateChildVisibility's loop now runs zero times, the same as breaking on the first null. If the source row has scrolled out of view, sourceView is null and child.equals(null) is false for every child, so all rows end up VISIBLE, as they do today. If removeDragImage is called when the image was never shown or is already detached, it returns without touching the window manager or the bitmap, the same as the outer if does now. cancelDrag still calls removeDragImage and then refreshChildren(false), and both keep their effects.

A test should pin down what this refactor must not disturb. After a touch-down and some moves, the floating image's layout y should equal the list y minus touchOffset plus rawOffset. Only the source row should be INVISIBLE before the target moves, and it should become GONE once the target differs. After release, every child should be VISIBLE again, and the listener should get the source and target only when they differ. It would also help to check that the bounds come out as 184 and 600 for the 900-pixel example, and that the up bound snaps to 300 once y reaches 300.

@@ -124,36 +124,24 @@
 	 */
 	private void updateChildVisibility()
 	{
-		int idx = currentPosition - getFirstVisiblePosition();
-		if (currentPosition > sourcePosition)
-		{
-			idx++;
-		}
-
 		View sourceView = getChildAt(sourcePosition - getFirstVisiblePosition());
-		for (int i = 0;; i++)
+		// Hide the row of the dragged item; no space is reserved for the drop position
+		int sourceVisibility = currentPosition == sourcePosition ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			if (child == null)
-			{
-				break;
-			}
-			int visibility = View.VISIBLE;
-
-			if (child.equals(sourceView))
-			{
-				// Hide the row of the dragged item
-				visibility = currentPosition == sourcePosition ? View.INVISIBLE : View.GONE;
-			}
-			else if (i == idx && currentPosition < getCount() - 1)
-			{
-				// No space is reserved for the drop position
-			}
-
-			// Reassigning the same layout params requests a fresh layout of the child.
-			child.setLayoutParams(child.getLayoutParams());
-			child.setVisibility(visibility);
-		}
+			setChildVisibility(child, child.equals(sourceView) ? sourceVisibility : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reassigning the same layout params requests a fresh layout of the child before its
+	 * visibility is set.
+	 */
+	private void setChildVisibility(View child, int visibility)
+	{
+		child.setLayoutParams(child.getLayoutParams());
+		child.setVisibility(visibility);
 	}
 
 	/**
@@ -168,7 +156,7 @@
 
 		dragParams.gravity = Gravity.TOP;
 		dragParams.x = 0;
-		dragParams.y = y - touchOffset + rawOffset;
+		dragParams.y = dragImageY(y);
 
 		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -220,8 +208,7 @@
 					return;
 				}
 			}
-			child.setLayoutParams(child.getLayoutParams());
-			child.setVisibility(View.VISIBLE);
+			setChildVisibility(child, View.VISIBLE);
 			i++;
 		}
 	}
@@ -232,23 +219,18 @@
 	 */
 	private void removeDragImage()
 	{
-		if ((dragImage != null) && (dragImage.getParent() != null))
-		{
-
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-			if (dragImage != null)
-			{
-				wm.removeView(dragImage);
-				dragImage.setImageDrawable(null);
-				dragImage = null;
-			}
-			dragImage = null;
-			if (dragBitmap != null)
-			{
-				dragBitmap.recycle();
-				dragBitmap = null;
-			}
+		if ((dragImage == null) || (dragImage.getParent() == null))
+		{
+			return;
+		}
+		// windowManager is always set by showDragImage before dragImage is stored.
+		windowManager.removeView(dragImage);
+		dragImage.setImageDrawable(null);
+		dragImage = null;
+		if (dragBitmap != null)
+		{
+			dragBitmap.recycle();
+			dragBitmap = null;
 		}
 	}
 
@@ -259,14 +241,30 @@
 	 */
 	private void updateScrollBounds(int y)
 	{
-		if (y >= (listHeight / 3))
-		{
-			scrollUpBound = listHeight / 3;
-		}
-		if (y <= (listHeight * 2 / 3))
-		{
-			scrollDownBound = listHeight * 2 / 3;
-		}
+		if (y >= topZoneLimit())
+		{
+			scrollUpBound = topZoneLimit();
+		}
+		if (y <= bottomZoneLimit())
+		{
+			scrollDownBound = bottomZoneLimit();
+		}
+	}
+
+	/**
+	 * Fixed upper scroll zone limit: one third of the list height.
+	 */
+	private int topZoneLimit()
+	{
+		return listHeight / 3;
+	}
+
+	/**
+	 * Fixed lower scroll zone limit: two thirds of the list height.
+	 */
+	private int bottomZoneLimit()
+	{
+		return listHeight * 2 / 3;
 	}
 
 	/**
@@ -274,9 +272,18 @@
 	 */
 	private void moveDragImage(int x, int y)
 	{
-		dragParams.y = y - touchOffset + rawOffset;
+		dragParams.y = dragImageY(y);
 		windowManager.updateViewLayout(dragImage, dragParams);
 
+	}
+
+	/**
+	 * Window y of the floating image for list y, keeping the touched point of the row under the
+	 * finger.
+	 */
+	private int dragImageY(int y)
+	{
+		return y - touchOffset + rawOffset;
 	}
 
 	/**
@@ -335,8 +342,8 @@
 					listHeight = getHeight();
 					// The initial bounds sit at least one slop away from the touch point, or at
 					// the list thirds if those are farther out.
-					scrollUpBound = Math.min(y - touchSlop, listHeight / 3);
-					scrollDownBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+					scrollUpBound = Math.min(y - touchSlop, topZoneLimit());
+					scrollDownBound = Math.max(y + touchSlop, bottomZoneLimit());
 					return false;
 				}
 
